When the completed-journey details are fetched, one failing lookup out of the twelve ends the whole batch, so the screen loses details that the server would have delivered. We want every lookup to run to its end, whatever happens to the others. The observer passed to fetchCompletedDetails should receive all successful results first and then a single error, the first that occurred, so an error now arrives only after the slowest lookup has ended. The screen also needs a public retryFailedDetails(observer) that repeats only the lookups that failed in the latest run.

The batch is built with Observable.mergeArray over twelve sources and then passes through subscribeOn, observeOn and subscribe(observer). mergeArray does not delay errors, so the first source that fails terminates the merged stream and the remaining sources are disposed. These lookups are separate requests for separate parts of the screen, so a failure in selectIllegalByTravel is no reason to give up selectContractByTravel. The KDoc of the function states this behaviour openly, which makes it a design choice that I am changing and not a slip in one line.

There is a second, less obvious loss in the same chain. The one-argument observeOn lets an error overtake items that are still queued for the main thread. A result that has already arrived on a background thread can therefore be dropped when an error follows closely behind it. Replacing mergeArray with a merge that delays errors is not enough on its own, because the final error could still jump ahead of the last few results. I need observeOn with delayError set to true as well.

For the merge itself I use mergeDelayError, which waits until every source has terminated. Its drawback is that two or more failures arrive wrapped in a CompositeException. The observer that the activity passes today gets the plain exception from the failing source, and its error handling probably inspects the exception type. I therefore unwrap the composite and hand on its first element. The merge collects errors in the order in which they reach it, so the first element is the first failure, the one that mergeArray would have delivered. A single failure is not wrapped at all and passes through as it is.

I considered swallowing each error with an empty fallback per source, so that the stream always completes. That would hide failures from the screen, which could then not tell a missing violation record from a failed request. Keeping onError as the final signal leaves the observer contract in its usual shape: any number of onNext calls and then one terminal call. The cost is timing, because the error now waits for the slowest lookup, and that is unavoidable if the other results are to arrive first.

Once partial results are on screen, calling fetchCompletedDetails again would repeat all twelve requests to recover one. So the view model remembers the sources that failed, through doOnError on each source, and retryFailedDetails runs only those. Both paths go through one private function, runLookups, so a retry has the same threading and error rules as the first run, and a retry that fails again leaves the remaining failures ready for the next attempt. This relies on the Observables from Api being cold, so that a new subscription sends a new request. That is probably so for a network interface of this kind, but it should be checked.

Suppose selectById emits, then selectIllegalByTravel fails with an IOException while the other ten lookups are still running. Under the present lines the observer gets at most the selectById result, then onError with the IOException, and the ten others never arrive. Under the new lines it gets eleven results and then onError with the same IOException. The queue then holds one source, and retryFailedDetails subscribes to that source alone. If it succeeds, the observer gets one result and onComplete.

Now suppose selectCarByTravel fails first with a timeout and selectChangeRecord fails later with a different exception. Today the observer sees the timeout and the stream is over. With the new lines it gets ten results and then the timeout, not a CompositeException. Both sources are recorded, so a retry repeats two lookups.

Failures may be recorded from different threads, so I keep them in a ConcurrentLinkedQueue. Each run creates its own queue and its doOnError callbacks capture that queue, so a late failure from an earlier run cannot slip into the list of a newer one. It follows that a retry belongs after the observer has received its error, because a retry started earlier knows only the failures so far. When nothing has failed, the list is empty and the retry simply completes without results. The signature of fetchCompletedDetails stays the same, so the call in the activity compiles unchanged.

A test should use an Api whose Observables are under its control, with the schedulers replaced by immediate ones. It should pin down that one failure yields eleven results before onError, that two failures yield the first exception unwrapped, and that a retry subscribes only to the failed sources. It should also cover a retry after full success, which must complete with no items. To check the queueing loss, the main-thread scheduler should be a TestScheduler that is advanced only after all sources have ended.

@@ -4,6 +4,8 @@
  * for a caller-supplied Observer. The single lookup's subscription is registered with the base
  * class through addDisposable, while the batch's subscription is handed only to the caller's
  * observer. The tenant-change request appears in both paths, so calling both fetches it twice.
+ * A lookup that fails does not stop the rest of the batch. The failed ones are remembered and can
+ * be run again on their own.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -30,11 +32,19 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ScheduleDetailsCompletedViewModel constructor(context: Context, private var api: Api) : BaseAndroidViewModel(context.applicationContext as Application) {
 
     private val tag = "PersonalDataViewModel"
+    /**
+     * The lookups that failed in the latest batch run. Every run gets a queue of its own, and the
+     * queue is concurrent because lookups may fail on different threads.
+     */
+    private var failedLookups = ConcurrentLinkedQueue<Observable<out Any>>()
     /**
      * Holds the latest tenant-change result. postValue lets it be set from a background thread,
      * and if several values are posted before the main thread runs, observers see only the last
@@ -59,8 +69,9 @@
      * Merges twelve lookups. orderId with travelUserId identifies the vehicle user, carId with
      * carModelId the car, gainOutletId the site, and travelCarId the return check and journey
      * detail. The rest are keyed by travelUserId or orderId. Results reach the observer as Any, in
-     * completion order and on the main thread, and the first error from any source ends the
-     * stream.
+     * completion order and on the main thread. A lookup that fails does not stop the others: the
+     * observer gets the error only after every lookup has ended, and if several fail it gets the
+     * first one. [retryFailedDetails] runs the failed lookups again.
      */
     fun fetchCompletedDetails(orderId: String, travelUserId: String, carId: String, carModelId: String
                               , gainOutletId: String, travelCarId: String,observer: Observer<Any>) {
@@ -76,11 +87,38 @@
         val selectContractByTravel:Observable<ContractListResult> = api.getSelectContractByTravel(travelUserId)
         val selectChangeRecord:Observable<TransferRecordResult> = api.getSelectChangeRecord(travelUserId)
         val alterationTenantMessage:Observable<AlterationTenantMessageResult> = api.alterationTenantMessage(travelUserId)
-        Observable.mergeArray(selectGainUserByOrder, selectCarByTravel, selectById, selectBusinessByTravel,
+        runLookups(listOf(selectGainUserByOrder, selectCarByTravel, selectById, selectBusinessByTravel,
                 returnByTravelCar, selectMaturityByTravel, selectFinanceRefundByTravel, selectIllegalByTravel,carJourneyDetail,
-                selectContractByTravel,selectChangeRecord,alterationTenantMessage)
+                selectContractByTravel,selectChangeRecord,alterationTenantMessage), observer)
+    }
+
+    /**
+     * Runs again only the lookups that failed in the latest run, with the same delivery rules as
+     * [fetchCompletedDetails]. Call it after the observer of that run has received its error. If
+     * nothing failed, the observer completes without results.
+     */
+    fun retryFailedDetails(observer: Observer<Any>) {
+        runLookups(failedLookups.toList(), observer)
+    }
+
+    /**
+     * Several delayed errors arrive wrapped in a CompositeException, in the order they occurred.
+     */
+    private fun firstError(error: Throwable): Throwable =
+            if (error is CompositeException) error.exceptions.first() else error
+
+    /**
+     * observeOn has to delay errors too, otherwise the final error would overtake results that are
+     * still queued for the main thread.
+     */
+    private fun runLookups(lookups: List<Observable<out Any>>, observer: Observer<Any>) {
+        val failed = ConcurrentLinkedQueue<Observable<out Any>>()
+        failedLookups = failed
+        val recordedLookups = lookups.map { lookup -> lookup.doOnError { failed.add(lookup) } }
+        Observable.mergeDelayError<Any>(recordedLookups)
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error<Any>(firstError(it)) })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer)
     }
 
